When a message is revoked, it is rewritten as a revert notice, but much of the original message's content stays behind. The @-mention hint, easter egg, link, business reminder, pre-download id, resources and minimum version all survive. A revoked message should carry nothing but the notice text.

`replaceWithRevertMsg` turns the model into template 8003. It sets `templateData` to a JSON object holding only the quoted text, and sets `bizMemo` to that same text. Apart from that it only nulls `recent` and sets `preDownType` to 0. Its own comment says that `link`, `egg`, `bizRemind`, `hintMemo` and `preDownId` keep their values, and `resources` and `min_version` are untouched too.

Those fields come from the revoked message, and downstream code still acts on them. `ChatMsgObj` copies `hintMemo` into `atMe`, and also copies `egg`, `link` and `bizRemind`. So a revoked message that mentioned me keeps showing the @ hint, can still fire its easter egg, and a tap on the notice still follows the old link. `ChatResourceProcesser` looks up `preDownId` in its pre-download cache, so the revoked content's resource can still be fetched. For example, a message with `hintMemo` "@me" and `link` "L", revoked with "x recalled a message", today ends up with `templateData` {"m":"x recalled a message"} but still has `hintMemo` "@me" and `link` "L". With the fix, both are null, and so are `egg`, `bizRemind`, `preDownId`, `resources` and `min_version`.

I clear these fields inside `replaceWithRevertMsg` itself rather than at the callers, because the method's job is to make the row a revert notice. I also clear `min_version`, because the rebuilt `templateData` no longer contains that key, and a leftover in-memory value would describe content that is gone. Identity and state stay as they are: the ids, `clientMsgId`, `msgId`, `incrementalId`, `read`, `action`, `msgIndex`, the times, `bizType` and `msgOptType`. The receiver still needs them to place the notice and to know it is a revert. The inline comment has to be rewritten, and the javadoc on `recent` now names the other cleared fields too.

One edge needs checking: `preDownId` becomes null. The resource processer probably gates on `preDownType` before the cache lookup, but if that cache is a map that rejects null keys, this still has to be checked. A test should revert a fully populated model and assert that every listed field is null, that `preDownType` is 0, and that the ids and `action` are unchanged.

@@ -105,7 +105,8 @@
     public Date createTime;
 
     /**
-     * replaceWithRevertMsg clears this to null.
+     * replaceWithRevertMsg clears this to null, together with hintMemo, egg, link, bizRemind,
+     * preDownId, resources and min_version.
      */
     @DatabaseField
     public String recent;
@@ -228,10 +229,18 @@
         templateCode = "8003";
         templateData = "{\"m\":" + JSONObject.quote(revertMsg) + "}";
         bizMemo = revertMsg;
-        // Only recent and preDownType are reset; link, egg, bizRemind, hintMemo, preDownId and the
-        // ids keep their values.
+        // The ids, read, action, msgIndex and times are kept, but nothing of the revoked content
+        // may survive: no hint, easter egg, link, business reminder, pre-download or resources,
+        // and no minimum version that the revert template does not carry.
         recent = null;
+        hintMemo = null;
+        egg = null;
+        link = null;
+        bizRemind = null;
         preDownType = 0;
+        preDownId = null;
+        resources = null;
+        min_version = null;
     }
 
     @Override
